When the A2DP profile never reports its first state change, each connect request blocks the service's worker thread indefinitely, and every queued request behind it stalls too. The wait should be bounded: a request that waits too long should be logged and dropped.

Today onHandleIntent calls the no-argument await() on mProfileInitializedCountDownLatch. The only thing that opens that latch is onProfileStateChanged. If the profile proxy never comes up, no callback arrives and the worker thread parks forever. The adapter could be off, or the proxy connection could be lost. Intents are handled one at a time, so that one hung request also holds back every later connect intent, for example one started when a bond state change occurs. Nothing is logged, so the hang is also silent.

I want to keep the latch and only bound the wait. CountDownLatch already offers await(long, TimeUnit), which returns false when the time runs out, so java.util.concurrent.TimeUnit is the only new import. I add a private constant of 10 seconds for the limit rather than a bare literal in the call. On timeout the request gets a Log.e line naming the device and the method returns early. It does not cancel discovery and does not try to connect, just as the interrupt path already drops the request. I do not count the latch down on timeout. That would make a half-initialised profile look ready for every later intent. If the callback does arrive later, the latch opens as before, and subsequent intents pass straight through. The field's comment therefore stays true. The header comment says each worker waits until the callback opens the latch, so I adjust it to mention the limit and the dropped request.

Take two examples. First, a request arrives and the callback fires after 1 second. Today it waits 1 second and then connects. With the change it does the same, because await returns true. Second, the callback never fires. Today the thread blocks indefinitely, and a second queued request never runs. With the change the first request logs the timeout after 10 seconds and returns. The second then waits its own 10 seconds, or passes at once if the callback has fired in the meantime.

A test should start the service without ever invoking onProfileStateChanged. It should check that onHandleIntent returns and that connectToDevice is never called. A second test should fire the callback first and check that the connection attempt still happens.

@@ -1,8 +1,9 @@
 /*
  * Connects the A2DP Bluetooth profile to the device carried in each intent. onCreate builds an
  * A2dpProfile, registers this service as its state listener and connects it to the adapter. Each
- * intent's worker thread waits on a one-count latch until the first profile state callback opens
- * it, then cancels any discovery scan and asks the profile to connect. onDestroy releases the
+ * intent's worker thread waits, for at most a fixed time, on a one-count latch until the first
+ * profile state callback opens it, then cancels any discovery scan and asks the profile to
+ * connect; an intent whose wait runs out is dropped. onDestroy releases the
  * profile.
  */
 package com.google.android.clockwork.settings.connectivity;
@@ -17,6 +18,7 @@
 import com.google.android.clockwork.settings.common.LogUtils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Connects the A2DP profile to the device in each intent's EXTRA_DEVICE. Intents are handled
@@ -31,6 +33,8 @@
      * at zero, and every intent after that passes await at once.
      */
     public final CountDownLatch mProfileInitializedCountDownLatch = new CountDownLatch(1);
+    /** Longest wait for the first profile state callback before an intent is dropped. */
+    private static final long PROFILE_INIT_TIMEOUT_SECONDS = 10;
 
     public A2dpConnectService() {
         super("A2dpConnectService");
@@ -63,8 +67,17 @@
         BluetoothDevice bluetoothDevice =
                 (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
         try {
-            // Wait until the A2DP profile proxy is available.
-            this.mProfileInitializedCountDownLatch.await();
+            // Wait until the A2DP profile proxy is available, but not forever: if no state
+            // callback arrives in time, this intent is dropped so later intents are not stuck.
+            if (!this.mProfileInitializedCountDownLatch.await(
+                    PROFILE_INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.e(
+                        "A2dpConnectService",
+                        "Timed out waiting for the A2DP profile before connecting to the"
+                                + " Bluetooth device "
+                                + bluetoothDevice.getName());
+                return;
+            }
             // A running discovery scan is stopped first, because it slows connection attempts.
             if (this.mBluetoothAdapter.isDiscovering()) {
                 this.mBluetoothAdapter.cancelDiscovery();
